Tapping the legal information row twice in quick succession on the about screen can crash the page. The dialog's show is only scheduled, so a second tap that arrives before it runs tries to show the same dialog instance again. A related gap affects the back key: pressed in that same short window, it leaves the page while the dialog is still about to appear. The legal row should open at most one legal dialog however fast it is tapped. The back key should treat a dialog that is about to appear the same as one already showing.

The legal row's listener keeps one LegalDialogFragment in a field so it can show it again later. On a click it makes a new instance only when the field is null or the current instance reports isVisible(). In every other case it reuses the stored instance. It then looks up any fragment tagged "LegalDialog", removes it in the same transaction, adds a back-stack entry and calls show(ft, "LegalDialog"). The state-saved check happens just before that.

The weakness lies in the timing. show() commits the transaction, but the commit only queues it, and the fragment manager runs it later on the main thread. Until then the dialog is neither added nor visible, and findFragmentByTag does not find it.

Take two taps whose click callbacks both run before that queued commit, which can happen when both touch releases are handled in the same pass. On the first tap the field is null, so instance A is created, the tag lookup finds nothing, and a transaction adding A is queued. On the second tap A.isVisible() is still false, so A is reused. The tag lookup still finds nothing, and a second transaction adding A with its own back-stack entry is queued. When the manager runs them, the second add meets a fragment that is already added and throws IllegalStateException. Even without the crash the idea is wrong, because a dialog that is about to appear gets treated as an idle, reusable instance.

The same window affects the back key. onKeyUp calls navigateBack only when getBackStackEntryCount() is 0. If the key comes after a tap but before the queued transaction runs, the count is still 0, so the page starts leaving while a dialog is about to come up over it.

The fix I want makes the fragment manager's own state decide, not the cached field or isVisible(). Before deciding anything, the click runs the pending transactions with executePendingTransactions(). After that, a dialog that was only scheduled is really added, and a dismissed one whose back-stack pop was queued is really gone. If a fragment tagged "LegalDialog" is then added, the tap is ignored. Otherwise the stored instance is shown, or a new one if none exists yet. Because the same flush is needed in onKeyUp, I put it into a small private method on the activity. The method returns false, and runs nothing, when the manager is null, destroyed or has saved its state. The click uses that false result as its reason to skip, which folds the old isDestroyed and isStateSaved checks into one place. This also fixes a small oddity: the old code created a new instance before it found out that the state was saved and the dialog could not be shown.

Under the new lines the double tap goes like this. The first tap flushes nothing, finds no attached dialog, creates A and queues its show. The second tap flushes, so A is added with one back-stack entry. The lookup finds A added, and the tap returns. The result is one dialog and one back-stack entry. For the back key, a tap followed at once by a release now flushes first. A is added, the count becomes 1, and handling falls to super, which pops the entry. The dialog is dismissed instead of the page being left.

I also considered keeping the field-based test and only swapping isVisible() for isAdded(). It fails in the same window, because isAdded() is also false until the transaction runs. Adding a "pending" flag to the listener looked tempting too, but clearing it correctly on dismissal, on a back-key pop and after the activity is recreated would copy what the manager already tracks. Asking the manager after a flush covers all of these. That includes the case where the activity was recreated with a restored dialog while the new listener's field is still null: the tag lookup finds the restored fragment added, and the tap is ignored.

The old removal of any fragment tagged "LegalDialog" should go. After the new guard, such a fragment reaching that point is by definition not added. Putting a remove of a non-added fragment into a transaction that has a back-stack entry is harmful: popping that entry reverses the remove and adds the fragment back. When the fragment is the reused instance itself, the dialog would reappear right after being dismissed. Without the removal, the transaction just adds the dialog and records the entry, which is what onKeyUp relies on.

There is one visible change in behaviour. The old code's path for a visible dialog created a new instance and replaced the shown one, removing it without popping its back-stack entry, so two entries could build up. Now a tap while the dialog is attached does nothing. Since the dialog window normally covers the row, this only matters in the race. The access check keeps its meaning and simply moves to the top of the click, before the manager is touched. The state-saved window still drops the tap silently, as before.

As for edge cases, executePendingTransactions must not run while the manager is already executing transactions. Neither a click callback nor a key callback runs inside one, so that is safe. Flushing after state is saved is avoided by the helper's guard. In onKeyUp a false return just means the count is read as it stands, which matches the old behaviour. The on-screen back button keeps calling navigateBack directly. The dialog covers it once shown, and I leave its behaviour unchanged. The header comment needs a sentence for the pending case and the ignored taps, and the comments next to the field and the back-stack entry need updating to the new rules.

A test should call performClick on the legal row twice with no main-looper idle in between, then idle. It should assert that no exception is thrown, that findFragmentByTag("LegalDialog") is visible, and that the back-stack count is exactly 1. A second test should click once and, without idling, dispatch a back key down and up. It should assert that the activity is not finishing and the count returns to 0. The existing check that the tagged dialog is visible after a click still holds, because a single click still shows it through the same tag.

@@ -3,7 +3,8 @@
  * latest-version row that opens the store when a newer version has been recorded. It also offers
  * rows for the legal dialog and for the terms and privacy pages, which open in a web viewer. The
  * on-screen back button and the back key both go to navigateBack, but the key does so only when
- * the fragment back stack is empty, so an open legal dialog is popped first. A hidden button opens
+ * the fragment back stack is empty, so an open legal dialog, or one whose show is still pending, is
+ * popped first. Taps on the legal row while a legal dialog is attached are ignored. A hidden button opens
  * test settings after rapid taps. The paused-page marker in Globals is set on pause and cleared on
  * resume.
  */
@@ -50,48 +51,45 @@
 
     private View.OnClickListener legalInfoListener = new View.OnClickListener() {
         // Kept between clicks so the same dialog instance can be shown again instead of allocating
-        // one per tap.
+        // one per tap. It is reused only once the fragment manager no longer holds it.
         private LegalDialogFragment legalDialog;
 
         @Override
         public void onClick(View v) {
-            // A new instance is made when none exists yet or the current one is still visible;
-            // otherwise the existing, hidden instance is reused.
-            if (null == legalDialog || legalDialog.isVisible()) {
-                legalDialog = new LegalDialogFragment();
-                showLegalDialog();
-            } else {
-                showLegalDialog();
-            }
-        }
-
-        private void showLegalDialog() {
             if (!AccessChecker.forActivity(AboutActivity.this).pass()) {
                 return;
             }
             FragmentManager manager = getSupportFragmentManager();
 
-            // A destroyed manager cannot begin a transaction, so showing is skipped silently.
-            if (manager == null || manager.isDestroyed()) {
+            // show() only schedules its transaction, so without this a second tap arriving before
+            // it runs finds the dialog neither added nor visible and shows the same instance again,
+            // which throws IllegalStateException. A manager that is destroyed or has saved its
+            // state cannot take a new transaction, so the tap is skipped silently.
+            if (!runPendingTransactions(manager)) {
                 return;
             }
 
+            // While a legal dialog is attached, whether it is this instance or one restored with
+            // the activity, further taps are ignored, so at most one dialog and one back-stack
+            // entry exist.
+            Fragment current = manager.findFragmentByTag("LegalDialog");
+            if (current != null && current.isAdded()) {
+                return;
+            }
+
+            if (null == legalDialog) {
+                legalDialog = new LegalDialogFragment();
+            }
+            showLegalDialog(manager);
+        }
+
+        private void showLegalDialog(FragmentManager manager) {
+            // The state was checked in onClick just before, so show() can commit here. The
+            // back-stack entry is what makes onKeyUp leave the back key to super while the dialog
+            // is up.
             FragmentTransaction ft = manager.beginTransaction();
-            Fragment prev = manager.findFragmentByTag("LegalDialog");
-
-            // Removing any fragment already tagged "LegalDialog" in the same transaction keeps at
-            // most one legal dialog attached.
-            if (prev != null) {
-                ft.remove(prev);
-            }
-
-            // show() commits the transaction, and committing after state is saved throws
-            // IllegalStateException, so the dialog is skipped in that window. The back-stack entry
-            // is what makes onKeyUp leave the back key to super while the dialog is up.
-            if (!manager.isStateSaved()) {
-                ft.addToBackStack(null);
-                legalDialog.show(ft, "LegalDialog");
-            }
+            ft.addToBackStack(null);
+            legalDialog.show(ft, "LegalDialog");
         }
     };
 
@@ -151,9 +149,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            FragmentManager manager = this.getSupportFragmentManager();
+            // A legal dialog whose show() has not run yet is brought in first, so the key pops it
+            // rather than leaving the page while the dialog is still about to appear.
+            runPendingTransactions(manager);
+
             // With a back-stack entry, such as the legal dialog, handling falls to super, which
             // pops the entry instead of leaving the page.
-            if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (manager.getBackStackEntryCount() == 0) {
                 if (event.isTracking() && !event.isCanceled()) {
                     navigateBack();
                     return true;
@@ -250,4 +253,15 @@
         intent.putExtra("TopBarStyle", 2);
         startActivity(intent);
     }
+
+    // show() and dismiss() only schedule their transactions; running what is pending lets the
+    // fragment manager be checked as it is about to be rather than as it was. Returns false, and
+    // runs nothing, when the manager is destroyed or has saved its state.
+    private boolean runPendingTransactions(FragmentManager manager) {
+        if (manager == null || manager.isDestroyed() || manager.isStateSaved()) {
+            return false;
+        }
+        manager.executePendingTransactions();
+        return true;
+    }
 }
